The report tests cover the self-handle flow only through a draft that already carries photos and a video, and the draft list only through a confirmed delete. Three paths a user takes every day go unchecked. The first is committing a self-handled case straight away, without saving it first. The second is opening a draft that was saved without photos and finishing it. The third is backing out of the delete prompt. The draft-saving and case-search steps are also written out inline, so they cannot be reused. Please cover these paths, and check that a confirmed delete still holds when the list is opened again.

Today the file has four tests. The self-handle test saves a draft with a before-photo, an after-photo, a video and a result text. It then opens that draft, edits the result and commits it. Finally it goes to 案件查询 and reads the history page. No test presses commitTv on a fresh SelfHandleDetailTileActivity and expects 上报成功. The direct commit, probably the most common way a self-handled case leaves the device, is never exercised end to end. The search at the end of that test is also written inline: a click on 案件查询 in the pager, categories, selfcaseSearchTv, a wait for the description, and historyPage. Any second test that wants to confirm a case reached the server would have to copy those lines.

The draft-list test saves two drafts in a loop. Each one gets a filled form, a picked time of occurrence, the result 待处理 and a save. None of them has a photo, and saveTempTv accepts them, because in these lines the only check shown for saving is the result text. Those photo-less drafts are only ever previewed and deleted, never reopened and committed. Commit checks the before-photo first. So whether a draft with no photos is held back on commit, and can then be finished by adding them, is untested. A draft with no photos is exactly the sort that reaches the server half filled if that check is skipped for restored drafts.

The delete part of the same test says "delete asks first", but it only ever answers the question with confirm(). If the dialog deleted whatever button was pressed, or if the negative button were missing, nothing would fail. The test also checks only the list still on screen after deletion. A list that drops the row from its adapter but never removes the stored draft would pass.

The plan is three new tests plus a sharper ending to the existing one. I also move two blocks into helpers so that the new tests read the way the existing ones do. The first helper is saveDraft. It takes the body of the loop in draftListPreviewsAndDeletes unchanged: filledReport, the date dialog set to 2026-03-05 08:30, the self-handle button, the result 待处理, the toast reset, the save, the wait for 暂存成功, and drain. The loop becomes a call to it, so the preview assertions on 2026-03-05 08:30:00, the coordinates and the category still have the same data behind them. The second helper is searchedHistory. It takes the search block from the self-handle test and returns the history page of the case with the given description. The self-handle test keeps its assertion that the page contains 物业已清理完毕 and not 已联系环卫. It just gets the page through the helper.

I considered keeping the loop as it is and writing a second, shorter draft-saving path for the new tests. That would leave two ways of making a draft that could drift apart, and the preview test pins the picked time, so a draft made elsewhere without it would be a weaker fixture. One helper that always picks the time keeps every draft comparable. The same goes for the search. The existing test reaches 案件查询 right after openDrafts has set the pager to page 1. The new direct-commit test also calls openDrafts just before searching, so the helper always starts from the same pager state.

The first new test, selfHandleCommitsStraightAwayWithoutLeavingADraft, reports 广告乱贴. It adds a before-photo, an after-photo and a video, waits for beforeRecyclerView to hold its one photo, types 已清除小广告 and commits. It expects 上报成功 and the main screen. It then opens the drafts and asserts that 广告乱贴 is not listed, because a direct commit should leave nothing stored. Last, it reads the history page and checks for 已清除小广告. I include the video because the only committed self-handle case in these lines had one, and I do not want the test to rest on whether a video is optional.

The second new test, draftSavedWithoutPhotosStillAsksForThemOnCommit, uses saveDraft("违章搭建") and opens it from the list. It first checks that the saved result 待处理 is back in the form. That probably depends on Screens.texts reading EditText contents, which as TextViews it likely does. It then resets the toasts and presses commit. Today nothing decides what that press shows. With the new test it must show 请上传整改前的照片, the same message a fresh self-handle form shows. After the before-photo, after-photo and video are added, the commit must give 上报成功 and the main screen, and reopening the drafts must no longer list 违章搭建. That mirrors the existing rule that a committed draft is taken off the list.

The third new test, declinedDeleteKeepsTheDraft, saves 违规停车 and opens the list. It resets the toasts, taps 删除 and answers the dialog with its negative button. After a short settle, the latest toast must not be 删除成功 and the list must still contain 违规停车. The same row is then deleted for real. The test expects 删除成功 and the row gone, and once the list is opened again through openDrafts it must still be gone.

Answering no needs a counterpart to confirm(). Rather than copy its cast between the framework and support AlertDialog, I turn that body into press(int), which takes the button constant. confirm() becomes press with BUTTON_POSITIVE and the new cancel() is press with BUTTON_NEGATIVE. Every existing call to confirm() behaves as before, because the positive button is still the one clicked.

The existing draft-list test gets one more step at its end. After 删除成功, and after checking that 树木倒伏 is gone and 路灯损坏 remains, it opens the list again and asserts the same two things. The list local is used inside lambdas and so cannot be reassigned. The reopened screen therefore gets its own variable.

On edge cases, the toast checks in the new tests depend on ShadowToast.reset() before the press in question. Otherwise the 暂存成功 left over from saveDraft would be the latest toast. In the declined-delete test, "删除成功".equals(Screens.toast()) is written so that it holds even when no toast has appeared since the reset. With two drafts on the list, the existing test's 删除 tap hits the first row, the later-saved 树木倒伏. The new test has a single draft, so the only 删除 belongs to 违规停车 and there is no doubt which row the dialog is about.

Worked through with values, a draft saved as 违章搭建 with result 待处理 and no photos is now reopened, and commit is expected to toast 请上传整改前的照片 before any photo exists. Before, no assertion covered that press at all. A 删除 answered with the negative button now has to leave 违规停车 on screen with no 删除成功 toast. Before, only the positive answer was driven. The header comment at the top of the file describes what the tests cover, so it has to mention the direct commit, the photo-less draft and the declined delete. The comment on the saving loop moves into saveDraft with its sense unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reporting a case: the form's checks, submitting without self-handling along
- * with photos and a video, self-handled drafts and committing one, and the draft list with its
- * preview and delete. Before each test zhangsan is logged in and camera and storage are granted,
+ * with photos and a video, committing a self-handled case straight away, self-handled drafts and
+ * committing one (also one saved without photos), and the draft list with its preview, a declined
+ * delete and a confirmed one. Before each test zhangsan is logged in and camera and storage are granted,
  * and @Config fixes one screen size for all of them. Form steps go through CityApp helpers such as
  * click, type, pick, categories and coordinate. Local helpers feed the gallery a file through
  * GalleryPick.deliver and answer the video picker through the VideoGallery provider, with metadata
@@ -183,35 +184,65 @@
         assertFalse(Screens.texts(list).contains("垃圾堆放"));
 
         // the case was submitted with the result as edited in the draft
-        click(main.findViewById(R.id.viewPager), "案件查询");
-        Activity search = Screens.next(main);
-        categories(search);
-        click(search, "selfcaseSearchTv");
-        assertTrue(Screens.waitFor(() -> Screens.texts(search).contains("垃圾堆放")));
-        String page = historyPage(search, "垃圾堆放");
+        String page = searchedHistory("垃圾堆放");
         // The case's history page must show the result as edited in the draft and not the text
         // saved first.
         assertTrue(page, page.contains("物业已清理完毕") && !page.contains("已联系环卫"));
     }
 
     @Test
+    public void selfHandleCommitsStraightAwayWithoutLeavingADraft() throws IOException {
+        SelfHandleDetailTileActivity detail = (SelfHandleDetailTileActivity) submit(filledReport("广告乱贴"), "selfHandleTv");
+        photo(detail, "beforePhotoTv", "before.jpg");
+        photo(detail, "afterPhotoTv", "after.jpg");
+        video(detail, "videoBeforeTv");
+        RecyclerView before = (RecyclerView) Screens.view(detail, "beforeRecyclerView");
+        assertTrue(Screens.waitFor(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 1));
+        type(detail, "resultEt", "已清除小广告");
+        Screens.settle(500);
+        click(detail, "commitTv");
+        assertTrue(Screens.waitFor(() -> "上报成功".equals(Screens.toast())));
+        assertTrue(Screens.next(detail) instanceof MainTileActivity);
+
+        // committing without saving first leaves nothing on the draft list
+        TempStoreListTileActivity list = openDrafts();
+        assertFalse(Screens.texts(list).contains("广告乱贴"));
+        // and the case reached the server with the result typed in the form
+        String page = searchedHistory("广告乱贴");
+        assertTrue(page, page.contains("已清除小广告"));
+    }
+
+    @Test
+    public void draftSavedWithoutPhotosStillAsksForThemOnCommit() throws IOException {
+        // saveDraft keeps only the form and the result, no photo and no video
+        saveDraft("违章搭建");
+        TempStoreListTileActivity list = openDrafts();
+        click(list.findViewById(R.id.caseRecyclerView), "违章搭建");
+        SelfHandleDetailTileActivity draft = (SelfHandleDetailTileActivity) Screens.next(list);
+        Screens.settle(500);
+        // The result saved with the draft is back in the form.
+        assertTrue(Screens.texts(draft).contains("待处理"));
+
+        // A restored draft is held to the same check as a fresh form: the before-photo comes first.
+        ShadowToast.reset();
+        click(draft, "commitTv");
+        assertEquals("请上传整改前的照片", Screens.toast());
+        photo(draft, "beforePhotoTv", "before.jpg");
+        photo(draft, "afterPhotoTv", "after.jpg");
+        video(draft, "videoBeforeTv");
+        Screens.settle(500);
+        click(draft, "commitTv");
+        assertTrue(Screens.waitFor(() -> "上报成功".equals(Screens.toast())));
+        assertTrue(Screens.next(draft) instanceof MainTileActivity);
+        list = openDrafts();
+        assertFalse(Screens.texts(list).contains("违章搭建"));
+    }
+
+    @Test
     public void draftListPreviewsAndDeletes() {
         // Two drafts are saved in turn, each from a fresh form.
         for (String description : new String[]{"路灯损坏", "树木倒伏"}) {
-            ReportEditTileActivity report = filledReport(description);
-            // the time of occurrence picked in the form is the one kept, not the time of saving
-            click(report, "happenDateTv");
-            android.app.Dialog picker = ShadowDialog.getLatestDialog();
-            ((DatePicker) picker.findViewById(R.id.datepick)).updateDate(2026, 2, 5);
-            ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(8);
-            ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(30);
-            picker.findViewById(R.id.positiveTv).performClick();
-            SelfHandleDetailTileActivity detail = (SelfHandleDetailTileActivity) submit(report, "selfHandleTv");
-            type(detail, "resultEt", "待处理");
-            ShadowToast.reset(); // the toast of the first save is not the second's
-            click(detail, "saveTempTv");
-            assertTrue(Screens.waitFor(() -> "暂存成功".equals(Screens.toast())));
-            drain();
+            saveDraft(description);
         }
         TempStoreListTileActivity list = openDrafts();
         String texts = Screens.texts(list);
@@ -236,6 +267,32 @@
         assertTrue(Screens.waitFor(() -> "删除成功".equals(Screens.toast())));
         assertTrue(Screens.waitFor(() -> !Screens.texts(list).contains("树木倒伏")));
         assertTrue(Screens.texts(list).contains("路灯损坏"));
+        // the deletion is kept when the list is opened again
+        TempStoreListTileActivity reopened = openDrafts();
+        assertFalse(Screens.texts(reopened).contains("树木倒伏"));
+        assertTrue(Screens.texts(reopened).contains("路灯损坏"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDraft() {
+        saveDraft("违规停车");
+        TempStoreListTileActivity list = openDrafts();
+
+        // answering no to the question deletes nothing
+        ShadowToast.reset();
+        click(list.findViewById(R.id.caseRecyclerView), "删除");
+        cancel();
+        Screens.settle(500);
+        assertFalse("删除成功".equals(Screens.toast()));
+        assertTrue(Screens.texts(list).contains("违规停车"));
+
+        // a second try, confirmed this time, does delete it, and it stays deleted
+        click(list.findViewById(R.id.caseRecyclerView), "删除");
+        confirm();
+        assertTrue(Screens.waitFor(() -> "删除成功".equals(Screens.toast())));
+        assertTrue(Screens.waitFor(() -> !Screens.texts(list).contains("违规停车")));
+        TempStoreListTileActivity reopened = openDrafts();
+        assertFalse(Screens.texts(reopened).contains("违规停车"));
     }
 
     // ---- as a person does it ----
@@ -273,6 +330,34 @@
         return report;
     }
 
+    /** a self-handle draft of a complete report, its time of occurrence picked as 2026-03-05 08:30 and result 待处理 */
+    private void saveDraft(String description) {
+        ReportEditTileActivity report = filledReport(description);
+        // the time of occurrence picked in the form is the one kept, not the time of saving
+        click(report, "happenDateTv");
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datepick)).updateDate(2026, 2, 5);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(8);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(30);
+        picker.findViewById(R.id.positiveTv).performClick();
+        SelfHandleDetailTileActivity detail = (SelfHandleDetailTileActivity) submit(report, "selfHandleTv");
+        type(detail, "resultEt", "待处理");
+        ShadowToast.reset(); // the toast of an earlier save is not this one's
+        click(detail, "saveTempTv");
+        assertTrue(Screens.waitFor(() -> "暂存成功".equals(Screens.toast())));
+        drain();
+    }
+
+    /** 案件查询 on the main screen: the history page of the self-handled case with this description */
+    private String searchedHistory(String description) {
+        click(main.findViewById(R.id.viewPager), "案件查询");
+        Activity search = Screens.next(main);
+        categories(search);
+        click(search, "selfcaseSearchTv");
+        assertTrue(Screens.waitFor(() -> Screens.texts(search).contains(description)));
+        return historyPage(search, description);
+    }
+
     private static Activity submit(ReportEditTileActivity report, String button) {
         click(report, button);
         // Returns whichever detail screen the chosen button starts.
@@ -292,9 +377,19 @@
 
     /** 确定 / 上传 in the dialog just shown */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 取消 in the dialog just shown */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** the given button of the dialog just shown, framework or support alert dialog alike */
+    private static void press(int button) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(button)
+                : ((android.support.v7.app.AlertDialog) d).getButton(button)).performClick();
     }
 
     /** the device's video gallery: an entry's _data is the file path its uri names */
